The stored name list can only be changed one exact string at a time. Its display lines are numbered, but nothing accepts that number, so a screen that shows the list has to parse "1. name" back into a name before it can delete anything. Entering several names means one full storage rewrite per name, and stray spaces around a typed name are stored as part of it. Users should be able to read or delete an entry by the number they see, and paste a comma- or line-separated batch of names that is stored in one write. The stored format must stay as it is.

The class keeps a static ParticleList of distinct strings, loads it once from the "V6PKS" record in the static initialiser, and rewrites the whole record through save after every change. The public surface is add, remove, clear and contains, all keyed by the exact string, plus listEntries, which builds display copies in the form "0. text", numbered from 0 in stored order. The number in those lines corresponds exactly to the position in entries, but nothing in the class accepts a position. A menu built on listEntries therefore knows only the line the user picked. To act on it, the menu must cut the "N. " prefix back off, or keep a second copy of the list in step with this one.

The other gap is bulk entry. Each add that changes the list calls save, which serialises every entry and writes the whole record again. Entering ten names means ten full rewrites, each one larger than the last. add also stores its argument exactly as given. We know of the program that the auto player checks membership with RecordList.contains(selectedUser.name), an exact comparison, so a name typed as " alpha" or pasted with a trailing newline will never match a player and sits in the list doing nothing.

I want to add three abilities without changing anything existing callers rely on. The first is reading and removing by the number listEntries prints. The second is reporting how many entries there are, so a UI can bound its selection. The third is a batch import that splits a block of text into names, trims them, skips blanks and names already present, and saves once at the end. add, remove, clear and contains keep their current behaviour. In particular, add does not start trimming, because that would quietly change what existing calls store. The record layout, an int count followed by UTF strings, is untouched, since saved data depends on it.

For removal by number, the code already suggests doing it through the strings: fetch the element at the index, then call removeElement with it. Because entries never holds duplicates (add and the new import both check contains first), removeElement on that string removes exactly the element at that index. I prefer this to reaching for a positional removal method on ParticleList that the class does not already use. removeAt returns the removed text so the caller can confirm what went away. An index below 0 or at or beyond size() returns null and writes nothing. The lookup by index, entryAt, follows the same bounds rule and returns null instead of throwing. That suits a menu whose list may have been cleared underneath it.

For splitting, I avoid String.split and regular expressions, because this code sticks to StringBuffer and basic String calls. A single loop over the characters treats ',', '\n' and '\r' as separators, and a virtual separator past the end flushes the last piece. Each piece is trimmed, and empty pieces are dropped. That covers "a,,b", trailing commas and Windows line endings, where "\r\n" produces an empty piece in between that gets discarded. A private helper returns the pieces as a ParticleList, so addAll itself stays a short loop of contains and addElement with a counter.

Here is an example with the list holding alpha, beta and gamma. listEntries gives "0. alpha", "1. beta", "2. gamma". Today, deleting the second line means recovering "beta" from "1. beta" and calling remove("beta"). With the new code, removeAt(1) returns "beta", leaves alpha and gamma, and saves once. After that, listEntries renumbers, so gamma becomes "1. gamma", which the doc comment on removeAt should state. removeAt(3) on the original list returns null and leaves storage alone, and so does removeAt(-1).

A second example starts from the same list and imports "delta, alpha,\n epsilon,,". The pieces are "delta", "alpha" and "epsilon", and the empty pieces are skipped. alpha is already present, so two names are added, the method returns 2, and save runs once. Doing the same through add today would take three calls, two of them saving, with the caller trimming by hand. A name repeated inside the batch, as in "x, x", is added once, because the second occurrence finds the first already in entries. If nothing new is found, the return value is 0 and storage is not written, matching the rule add follows.

Comments need to follow. The class header says add ignores values already present and describes listEntries; it should also say that entries can be read or removed by their displayed number and that a separated batch can be added with one write. The doc on listEntries should say its numbers are the indices entryAt and removeAt accept. The comment on save stays true: a write failure is still only printed. For the import, that means memory may hold several new names that storage lacks until the next successful save, the same risk add already carries for one name.

What stays the same is visible in the methods themselves: add, remove, clear and contains keep their bodies, so the auto player's membership checks behave as before. Entries added through the import are plain trimmed strings in the same list, so contains finds them exactly as it would find a string passed to add.

Tests should pin several things. removeAt with an in-range index returns the right string, shortens size() by one and renumbers listEntries. removeAt and entryAt return null at -1 and at size(). addAll trims, drops blanks and "\r\n" artefacts, skips existing and repeated names, and reports the count added. A zero-count import leaves the stored record unchanged. Reloading after an import yields the same order as in memory.

@@ -2,7 +2,9 @@
  * Keeps a persistent list of distinct strings. It is loaded once from Storage when the class is
  * first used and written back in full after each change. The stored form is an int count followed
  * by that many UTF strings. add ignores values already present and remove ignores absent ones,
- * while listEntries returns numbered display copies rather than the stored list.
+ * while listEntries returns numbered display copies rather than the stored list. Entries can also
+ * be read or removed by the number listEntries shows, and addAll takes a batch of names separated
+ * by commas or line breaks, trimming them and writing storage once for the whole batch.
  */
 package app.game;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Builds lines such as "0. text", numbered from 0 in stored order.
+     * Builds lines such as "0. text", numbered from 0 in stored order. The number is the index
+     * accepted by entryAt and removeAt.
      */
     public static ParticleList listEntries() {
         final ParticleList list = new ParticleList();
@@ -66,6 +69,24 @@
                     .append((String) RecordList.entries.elementAt(i)).toString());
         }
         return list;
+    }
+
+    /**
+     * Number of stored entries; valid indices for entryAt and removeAt run from 0 to size() - 1.
+     */
+    public static int size() {
+        return RecordList.entries.size();
+    }
+
+    /**
+     * Returns the stored text behind the line numbered index in listEntries, or null when there
+     * is no such line.
+     */
+    public static String entryAt(final int index) {
+        if (index < 0 || index >= RecordList.entries.size()) {
+            return null;
+        }
+        return (String) RecordList.entries.elementAt(index);
     }
 
     /**
@@ -78,11 +99,46 @@
         }
     }
 
+    /**
+     * Adds every name in text, where names are separated by commas or line breaks and surrounding
+     * spaces are trimmed. Blank pieces and names already present are skipped, and storage is
+     * written once at the end if anything was added. Returns how many names were added.
+     */
+    public static int addAll(final String text) {
+        final ParticleList names = splitNames(text);
+        int added = 0;
+        for (int i = 0; i < names.size(); ++i) {
+            final String name = (String) names.elementAt(i);
+            if (!RecordList.entries.contains(name)) {
+                RecordList.entries.addElement(name);
+                ++added;
+            }
+        }
+        if (added > 0) {
+            save();
+        }
+        return added;
+    }
+
     public static void remove(final String s) {
         if (RecordList.entries.contains(s)) {
             RecordList.entries.removeElement(s);
             save();
         }
+    }
+
+    /**
+     * Removes the entry shown as line index by listEntries and returns its text, or returns null
+     * without touching storage when index is out of range. Later entries move down by one.
+     * Entries are distinct, so removing by value removes exactly this position.
+     */
+    public static String removeAt(final int index) {
+        final String s = entryAt(index);
+        if (s != null) {
+            RecordList.entries.removeElement(s);
+            save();
+        }
+        return s;
     }
 
     public static void clear() {
@@ -94,4 +150,23 @@
         return RecordList.entries.contains(value);
     }
 
+    /**
+     * Splits text at commas, '\r' and '\n', trimming each piece and dropping empty ones.
+     */
+    private static ParticleList splitNames(final String text) {
+        final ParticleList names = new ParticleList();
+        int start = 0;
+        for (int i = 0; i <= text.length(); ++i) {
+            final char c = i < text.length() ? text.charAt(i) : ',';
+            if (c == ',' || c == '\n' || c == '\r') {
+                final String piece = text.substring(start, i).trim();
+                if (piece.length() > 0) {
+                    names.addElement(piece);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
 }
